Pressing back on the sentences screen opens the main menu but leaves the sentences screen in place underneath it. Every visit that ends with back adds one more main menu and one more sentences screen to the back stack. Pressing back on the main menu then brings up a sentences list the user thought they had left, and repeated visits make this worse. Back from the sentences list should return to the main menu that is already running, without a fresh copy, and should leave nothing of the sentences screen behind. The transition animation on the way back should stay as it is.

Right now onBackPressed skips super.onBackPressed(). It builds a plain Intent for MainActivity and passes it to startActivity, along with the bundle from ActivityOptions.makeSceneTransitionAnimation(this). Nothing in the method finishes the current activity, and the Intent has no flags. So Android treats the back press as an ordinary forward navigation. A new MainActivity is pushed on top of the task, and SentencesActivity stays where it was, under it. The javadoc says this outright: back "does not finish this activity here".

The cause is clear once you trace a normal session. The user starts in MainActivity and opens the sentences list, so the stack is MainActivity, SentencesActivity. Pressing back today gives MainActivity, SentencesActivity, MainActivity. A second back press on the new main screen goes by default to the SentencesActivity below, which is what the user was trying to leave. Open the list and press back again and the stack grows to five entries. Every round trip adds two screens, and each sentences screen holds its own copy of the 37 built items and its adapter.

To fix this, the Intent should bring an existing MainActivity to the front and drop whatever sits above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does that: if a MainActivity is already in the task, every activity above it, this one included, is finished. On its own, CLEAR_TOP with the standard launch mode also finishes and recreates the target MainActivity. That would throw away its state for no good reason. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and hands it the Intent through onNewIntent. MainActivity probably does not override onNewIntent, and the default does nothing, so it simply comes back to the front. No extras are attached, so that instance gets nothing new to react to.

There is one more case. SentencesActivity may have been reached without a MainActivity below it, for example after the system rebuilt the task or after a launch from somewhere else. Then CLEAR_TOP finds no instance to clear down to, and a new MainActivity is started above this screen as before. To stop the sentences screen from lingering under it, I call finish() right after startActivity. In the common case the flags have already scheduled this activity to close, so finish() adds nothing harmful. In the unusual case it is what removes the screen. Either way the sentences list never stays in the back stack after back is pressed.

I considered just calling super.onBackPressed() and dropping the custom Intent. That would return to whatever was below, but it loses the explicit return to MainActivity, which the class header still describes as the purpose of the back button. It also gives up the transition that is started with the options bundle. I also considered finishAfterTransition(). It plays this activity's own enter transition in reverse, which may conflict with the scene transition just started for MainActivity. A plain finish() after startActivity keeps the existing animation call exactly as it is.

The options bundle from makeSceneTransitionAnimation(this) still names no shared elements, so the comment on it stays true. The comment about the missing extras is also still accurate. The javadoc above onBackPressed has to change, because it now states the opposite of what happens. I am rewriting it to say that back returns to MainActivity with a transition and then finishes this screen. The class header only says the back button is sent to MainActivity, and that remains correct.

The edge cases are repeated presses and a task without MainActivity. A quick double press may call onBackPressed twice before the activity is gone. The second call sends another CLEAR_TOP | SINGLE_TOP Intent to the same MainActivity and a second finish() on an activity that is already finishing. Neither creates anything new. If MainActivity is missing, one is created and this one closes, so the stack ends with a single MainActivity.

An instrumented test should pin down the stack shape. Launch MainActivity, open SentencesActivity, press back, and check three things: SentencesActivity reaches the destroyed state, the resumed activity is the same MainActivity instance as before, and one more back press leaves the task instead of showing the sentences list again. A second case should start SentencesActivity directly, press back, and check that a MainActivity is resumed and SentencesActivity is finished.

@@ -30,19 +30,27 @@
 
 public class SentencesActivity extends Activity {
     /**
-     * super.onBackPressed() is not called, so back does not finish this activity here; it only
-     * starts MainActivity with a transition.
+     * super.onBackPressed() is not called; back returns to MainActivity with a transition and
+     * then finishes this activity, so repeated visits do not pile up copies of either screen in
+     * the back stack.
      */
     @Override
     public void onBackPressed() {
         // No extras are attached, so MainActivity cannot tell from this Intent that the sentences
         // list was the screen left.
         Intent yourIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes this activity and anything else above an existing MainActivity, and
+        // SINGLE_TOP lets that MainActivity receive the Intent in onNewIntent instead of being
+        // recreated. If no MainActivity is in the task, a new one is started as before.
+        yourIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The options Bundle from makeSceneTransitionAnimation(this) names no shared elements, so
         // only window-level transitions can apply.
         startActivity(yourIntent,
                 ActivityOptions
                         .makeSceneTransitionAnimation(this).toBundle());
+        // finish() also covers the case where no MainActivity was below this screen, so the
+        // sentences list never stays in the back stack behind the menu it returned to.
+        finish();
     }
 
     /**
